On the manual device-adding screen, swiping through the product pages highlights the matching category, but the category list itself stays where it is. Once the highlighted entry is beyond the visible part of a long list, the user can no longer tell which category is open. The list should follow the highlight, with the next category in that direction visible too where there is one.

When the pager settles on another page, onPageSelected does one thing: it calls mAdapter.select(i). That marks the entry, but nothing in the callback moves lvDevCategory. With a list that fits on the screen nobody notices. With a longer one, the highlight moves past the bottom or top edge and the user is left with a product page and no visible category for it. The two views still agree on the index, but the user cannot see that they do.

The natural place to act is onPageSelected, because page changes arrive there. The tap handler also ends in mBinding.vpDevList.setCurrentItem(i), which probably reports back through the same callback when the page really changes, so a tap on a half-hidden entry at the edge should benefit without a second call. I considered calling setSelection on the list instead, but that jumps and normally puts the entry at the top, so the list would move on every swipe even when the entry is in plain view. smoothScrollToPosition moves only as far as needed. It relies on lvDevCategory being a ListView or similar, which its name and the AdapterView click callback suggest; compiling settles that.

I compare the selected position with getFirstVisiblePosition and getLastVisiblePosition. Those two rows may be cut off, so I treat them as needing a scroll too. At or beyond the last visible row I aim one entry further, and at or before the first visible row one entry earlier, so the neighbour the user may swipe to next comes into view as well. Anything strictly between leaves the list alone. The target is limited to the range from 0 to getCount() - 1, so the ends of the list never ask for a row that does not exist.

Take 12 categories with rows 0 to 5 visible. If page 6 is selected today, entry 6 is highlighted and the list still shows 0 to 5, so the highlight is out of sight. With the new behaviour 6 is not less than 5, the target becomes 7, and the list scrolls until 7 shows, with 6 just above it. If page 3 is selected, 3 lies between 0 and 5 and the list does not move, exactly as now. For page 11 the target would be 12 but is capped at 11.

The one visible side effect is that tapping an entry at the edge can shift the list by about a row, which I think is welcome. A list so short that only one row fits cannot show both the entry and its neighbour, but that is not a realistic layout for this screen. A UI test should pin down a selection below the visible rows, one above them, one in the middle that leaves the first visible position unchanged, and the first and last categories. In each case the highlighted entry should be on screen once the scroll has finished.

@@ -116,6 +116,7 @@
             @Override
             public void onPageSelected(int i) {
                 mAdapter.select(i);
+                scrollToCategory(i);
             }
 
             @Override
@@ -136,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Scrolls the category list so that the entry at the given position can be seen, together with
+     * its neighbour in the direction of the scroll. The list stays put when the entry already lies
+     * between the first and the last visible row.
+     */
+    private void scrollToCategory(int position) {
+        int firstVisible = mBinding.lvDevCategory.getFirstVisiblePosition();
+        int lastVisible = mBinding.lvDevCategory.getLastVisiblePosition();
+        int target;
+        // The first and last visible rows may be cut off, so they are scrolled to as well.
+        if (position >= lastVisible) {
+            // Aim one entry further down, but not past the end of the list.
+            target = Math.min(position + 1, mBinding.lvDevCategory.getCount() - 1);
+        } else if (position <= firstVisible) {
+            // Aim one entry further up, but not before the start of the list.
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        mBinding.lvDevCategory.smoothScrollToPosition(target);
+    }
 }
